Closing the function picker while its search box has focus can leave the soft keyboard on screen. The sheet only hides the keyboard after it has fully gone, when the search box is already out of the window, and the keyboard can then sit over the screen underneath. This happens on every way of closing the sheet: the close button, the handle, tapping a function or a back press. The keyboard should be gone by the time the sheet finishes closing. The search box should still end up empty afterwards, as it does now.

The sheet registers one dismiss listener on the layer it reads from mBuild after buildDialog runs. All of its work happens in onPostDismiss: it empties et_search with setText(""), clears focus and calls KeyboardUtils.hide on the same field. onPreDismiss is empty. The header comment sums this up as "Dismissing the sheet empties the search box and hides the keyboard."

The trouble is timing. onPostDismiss is the layer's callback for after the dismissal has finished, so the content view, and et_search with it, has most likely been taken out of the window by then. A keyboard hide helper almost certainly works through the view's window token. A detached view has no token, so the request probably has nothing to act on.

A user who has typed into the search box and then closes the sheet keeps the keyboard open. It then sits over the activity underneath until they dismiss it by hand. Clearing focus on a detached field does not help either, since no input connection is left to close.

The callback that can do this job is onPreDismiss. It fires when the dismissal starts, while the sheet and its views are still attached. Hiding the keyboard there, while et_search still holds focus and a token, is the dependable place for it. Clearing focus right after the hide belongs with it, since both are about the input method letting go of the field.

The text reset should stay in onPostDismiss. Emptying the box fires the AddressTextWatcher registered in init, which probably starts another search and resets the clear button. If that ran in onPreDismiss, the grid would refill with every function while the sheet is still sliding away, and the user would see the results change as it closes. Left in onPostDismiss, the reset happens off screen. The box still ends up empty and the grid unfiltered, which is what the current comment promises.

I also looked at hiding the keyboard in each click handler that closes the sheet. The close button uses ClickActionListener2 with the layer from mBuild, the handle uses ActionClickListener9, and tapping a function goes through FunctionSearchTask, which calls the listener and then dismisses. A back press or a tap outside would need handling too. That is four or more paths in other classes, and some of them cannot be reached from here. The layer's dismiss callback runs for all of them, so it is the single place to fix. Only the callback inside that listener needs to move.

There is one worked case. Suppose the user types "scan", which leaves et_search focused with the keyboard up, and then taps the close button. Today onPreDismiss does nothing and the exit runs with the keyboard still showing. Then onPostDismiss sets the text to "" and clears focus. It then calls KeyboardUtils.hide on a field that is probably no longer attached, so the keyboard most likely stays. With the new lines, onPreDismiss hides the keyboard and clears focus at once, while the field is still in the window. After the sheet is gone, onPostDismiss empties the box and the watcher resets the search.

A second case is a user who never touched the search box and taps a function. Today onPostDismiss sets an empty box to "" again, clears focus it never had and asks to hide a keyboard that is not showing. After the change, onPreDismiss makes the same harmless calls while attached and onPostDismiss sets "" again. Nothing the user can see changes in either version.

Both callbacks keep the existing null check on et_search. A layout without the search field skips the keyboard work as well as the reset, the same as it skips the reset today. The build-null branch is untouched. If buildDialog leaves mBuild null, no listener is registered and neither reset runs, exactly as before. searchNow also hides the keyboard when Enter is pressed, and that stays as it is. Calling hide again on dismiss when the keyboard is already down does no harm.

The order inside onPreDismiss is hide first, then clearFocus. Hiding while the field still has focus fits how the keyboard helper is probably built, around the focused view's token. Clearing focus afterwards stops the field from keeping the input connection while the sheet animates out. I keep the existing fully qualified per.goweii.anylayer types and the FunctionPickerDialog.this qualifiers, so the listener reads the same way as before.

No caller sees any change in signatures, fields or constructor. et_search, iv_clear, rv_functions, adapter, listener and selectedIds are declared and assigned as before. FunctionSearchTask, AddressTextWatcher and ClickActionListener2 read them the same way. The header comment currently says dismissing empties the box and hides the keyboard, as if both happen together at the end. It needs rewording so it says the keyboard goes when the dismissal starts and the box is emptied once the sheet is gone. I also add short comments in both callbacks explaining why each step sits where it does, so nobody moves them back together later.

A test should focus et_search so the keyboard shows, then dismiss the layer through each route: the close button, the handle, a function tap and back. After each, it should assert that the input method is no longer active for the field. It should also assert that once the dismissal has finished, et_search holds an empty string. Finally, with no text typed, dismissing should leave the box empty and not crash.

@@ -3,8 +3,9 @@
  * it. init inflates the layout, colors each part for light or dark mode and wires the search box
  * and clear button. It then hands the grid's first load to FunctionSearchTask on a thread pool;
  * that task later sets adapter and fills rv_functions. selectedIds goes to each adapter, and
- * listener receives the tapped bean. Dismissing the sheet empties the search box and hides the
- * keyboard.
+ * listener receives the tapped bean. Dismissing the sheet hides the
+ * keyboard as soon as it starts closing, while the search box is still attached; the box is
+ * emptied once the sheet is gone.
  */
 package browser.ui.activities;
 
@@ -162,16 +163,23 @@
                 @Override
                 public final void onPostDismiss(per.goweii.anylayer.Layer dialog) {
                     // A layout without et_search leaves this null, and the reset is then skipped.
+                    // The text is cleared only once the sheet is off screen, so the search it
+                    // triggers does not refill the grid while the sheet is still closing.
                     if (FunctionPickerDialog.this.et_search != null) {
                         FunctionPickerDialog.this.et_search.setText("");
-                        FunctionPickerDialog.this.et_search.clearFocus();
-                        KeyboardUtils.hide(FunctionPickerDialog.this.et_search);
                     }
 
                 }
 
                 @Override
                 public final void onPreDismiss(per.goweii.anylayer.Layer dialog) {
+                    // The keyboard is hidden here, while et_search is still attached to the
+                    // window; after the sheet has been removed the field has no window left for
+                    // the hide to act on, and the keyboard would stay over the screen below.
+                    if (FunctionPickerDialog.this.et_search != null) {
+                        KeyboardUtils.hide(FunctionPickerDialog.this.et_search);
+                        FunctionPickerDialog.this.et_search.clearFocus();
+                    }
                 }
             });
         }
